Starting a download in UpdateActivity is harder to follow than it should be. startDownload builds an anonymous Thread that is never started itself, only wrapped in a second Thread, and it repeats work the activity's own run method already covers. The forced and optional paths then each carry their own copy of the reuse check, the missing-URL check and the thread start. Make the start of background work read plainly: one description of the download, one launch sequence, and no Thread subclasses just to supply a body. Dialogs, notification texts, failure handling and their order must stay as they are.

The centre of the problem is startDownload. It declares downloadProcess as an anonymous subclass of Thread, overrides run with the choice between SdCardDownloader and InternalFileDownloader, and then never calls start on it. Each launch site writes new Thread(downloadProcess).start() instead. That works because Thread implements Runnable, so the outer thread calls the inner object's run method. The inner object is a thread in type only, and the present code needs a comment to explain this.

That idiom invites mistakes. Anyone who later wants to interrupt the download or inspect its state would reach for downloadProcess, since it is declared as a Thread. Calls on it would concern an object that never runs, while the thread doing the work has no name in the code. Calling downloadProcess.run() directly by accident would also compile, and it would download on the main thread.

The second half of the problem is that the body already exists elsewhere. The activity has a public run method that opens with the same onSdCard test and builds an SdCardDownloader from the application context, updateUrl and downloadDir. The only difference at that point is the listener: run passes this, while the anonymous version passes UpdateActivity.this.context cast to DownloadListener. According to the comment on context, that field is set to this activity in onCreate, so both expressions denote the same object.

I therefore let the activity serve as the Runnable, with new Thread(this).start(), and drop the anonymous copy. The cast disappears with it, which is welcome, because a field typed as Context is a roundabout way of referring to the enclosing activity. Before relying on run, I still have to check the rest of it against the anonymous version, in particular that its catch clears the downloading flag and calls onDownloadFailed. The comment I give the method states exactly that contract.

The other obvious route is to turn downloadProcess into a local anonymous Runnable. That would remove the misleading type but keep two descriptions of one download, which can drift apart. Removing the public run method instead would narrow what the class offers. The rest of the program refers to the activity through its class literal, so probably nothing else calls run, but keeping it costs nothing and it is already the clearer version.

Lambdas would be shorter still, but I prefer not to make this change depend on the project's Java language level, which would have to be checked in the build setup. Plain Runnable works at any level this kind of Android code is likely to target.

The two branches of startDownload come next. Both ask needsDownload, both go to onDownloadComplete when the answer is false, both test updateUrl for null, both start the thread inside the same try block, and both call showNotification. Only two things really depend on forceUpdate: the progress dialog, and the string handed to the notification. With the common steps written once and early returns for the two exits, those differences become the only conditional parts. The method already opens with an early return, so the shape fits.

Order matters here, so I keep it deliberately. mApp.setDownloading(true) still comes before needsDownload. The dialog still appears before the URL check, because on the forced path a missing URL is reported with the dialog already on screen. Moving the null check ahead of the dialog would look tidier, but it would leave processDialog null when the failure is handled, and that could well change what the user sees.

Take a forced update with updateUrl null and no reusable file. Today needsDownload returns true, the dialog is created and shown, the null test fails, and onDownloadFailed runs with no thread and no notification. Under the new lines needsDownload returns true, so the first exit is skipped. forceUpdate is true, so the dialog is shown. Then updateUrl is null, so onDownloadFailed runs and the method returns before reaching the thread or showNotification. The sequence of calls is the same.

Now take an optional update with a usable URL. Today the else branch starts the wrapped thread and calls showNotification with R.string.downloading. Under the new lines no dialog is built, the thread starts on this, and the conditional picks R.string.downloading because forceUpdate is false. With forceUpdate true the same expression picks R.string.begin_download, as the first branch does now. When needsDownload returns false, either value of the flag leads straight to onDownloadComplete, again as today.

I leave the try block around the thread start alone, including its slightly odd consequence: if start threw an Exception, onDownloadFailed would be called and showNotification would still follow. A fresh Thread is unlikely to throw one there, and changing that path would be a behaviour decision rather than a clean-up. The stack trace printing stays for the same reason.

The dialog set-up moves into a private method of its own. Left inline, its dozen or so statements would sit between the reuse check and the URL check and hide the sequence I am trying to expose. The statements keep their order: the dialog is created, the views are looked up, the bar is primed from downloadedSize, and only then is the dialog made non-cancelable and shown. The comments about raw bytes and the later maximum travel along, since they still hold.

notifyThread uses the same subclassing habit, though there the object really is started. I hand it a Runnable so that both background threads in the class are formed the same way. There is a small practical gain too: inside a Thread subclass an unqualified name is looked up among Thread's members first, whereas a Runnable brings only run and what Object has. The polling body and the start call stay untouched, and the field still holds the running thread.

Two comments need attention as well. The one on context says the download thread casts it back to DownloadListener, which stops being true, and the file's opening summary gains a sentence on where the download runs. A test should pin down the four outcomes of startDownload, for both values of forceUpdate where that matters: reusable file, missing URL, forced start and optional start. It should check whether a dialog appears and which text reaches the notification. A further check that a failing downloader ends in onDownloadFailed would cover the reliance on run.

@@ -5,7 +5,8 @@
  * message code to handler. The handler runs on the main thread, updates the progress dialog and
  * either launches the installer or finishes. A separate notifyThread polls progressPercent once a
  * second to refresh a status-bar notification. The "updateProgress" preferences keep the expected
- * size, name and version, so needsDownload can reuse a complete file from an earlier run.
+ * size, name and version, so needsDownload can reuse a complete file from an earlier run. The
+ * download thread executes this activity's own run method.
  */
 package com.solvivo.home.activity;
 
@@ -136,8 +137,7 @@
 	private String updateUrl;
 
 	/**
-	 * Set to this activity in onCreate. The download thread casts it back to DownloadListener to
-	 * receive the callbacks.
+	 * Set to this activity in onCreate. The handler uses it to show the failure toast.
 	 */
 	protected Context context;
 
@@ -212,7 +212,7 @@
 			// R.layout.notify_item also serves as the notification id, so each notify call
 			// replaces the same status-bar entry.
 			notificationManager.notify(R.layout.notify_item, notification);
-			notifyThread = new Thread() {
+			notifyThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Refreshes the text and the bar once a second until progress reaches 99 or
@@ -237,7 +237,7 @@
 						notificationManager.cancelAll();
 					}
 				}
-			};
+			});
 			notifyThread.start();
 		}
 	}
@@ -350,87 +350,53 @@
 			return;
 		}
 
-		// Chooses the downloader from onSdCard and registers this activity, through context, as
-		// its listener. Any exception clears the app-wide downloading flag and reports a failure.
-		final Thread downloadProcess = new Thread() {
-			@Override
-			public void run() {
-				try {
-					if (onSdCard) {
-						final SdCardDownloader downLoader = new SdCardDownloader(getApplicationContext(),
-								(DownloadListener) UpdateActivity.this.context, updateUrl, new File(downloadDir));
-						downLoader.download();
-					} else {
-						final InternalFileDownloader downLoader = new InternalFileDownloader(getApplicationContext(),
-								(DownloadListener) UpdateActivity.this.context, updateUrl, new File(downloadDir));
-						downLoader.download();
-					}
-				} catch (final Exception e) {
-					mApp.setDownloading(false);
-					e.printStackTrace();
-					onDownloadFailed();
-				}
-			}
-		};
 		// The flag is set before needsDownload runs. The handler clears it again on MSG_COMPLETE
 		// and MSG_FAILED.
 		mApp.setDownloading(true);
+		if (!needsDownload()) {
+			// 安装
+			onDownloadComplete();
+			return;
+		}
+		// 如果是需要立即更新
 		if (forceUpdate) {
-			// 如果是需要立即更新
-			if (needsDownload()) {
-
-				final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
-				processDialog = builder.setTitle(R.string.downloading).setLayout(R.layout.update_processbar).create();
-				// The views are looked up in the created dialog before it is shown. They are then
-				// reused by the MSG_PROGRESS and MSG_FILE_SIZE branches.
-				percentView = ((TextView) processDialog.findViewById(R.id.update_size));
-				sizeView = ((TextView) processDialog.findViewById(R.id.update_size_describe));
-				progressBar = ((ProgressBar) processDialog.findViewById(R.id.pb_update));
-				progressBar.setIndeterminate(false);
-
-				// Progress is counted in raw bytes. The bar's maximum is set to fileSize later,
-				// when MSG_FILE_SIZE arrives.
-				progressBar.setProgress((int) downloadedSize);
-				progressBar.incrementProgressBy(1);
-
-				processDialog.setCancelable(false);
-				processDialog.show();
-
-				if (updateUrl != null) {
-					try {
-						// downloadProcess is passed as a Runnable to a new Thread, so its run
-						// method executes on that new thread.
-						new Thread(downloadProcess).start();
-					} catch (final Exception e) {
-						e.printStackTrace();
-						onDownloadFailed();
-					}
-					showNotification(R.drawable.icon, 0, getString(R.string.begin_download), null);
-				} else {
-					onDownloadFailed();
-				}
-			} else {
-				// 安装
-				onDownloadComplete();
-			}
-		} else {
-			if (needsDownload()) {
-				if (updateUrl != null) {
-					try {
-						new Thread(downloadProcess).start();
-					} catch (final Exception e) {
-						e.printStackTrace();
-						onDownloadFailed();
-					}
-					showNotification(R.drawable.icon, 0, getString(R.string.downloading), null);
-				} else {
-					onDownloadFailed();
-				}
-			} else {
-				// 安装
-				onDownloadComplete();
-			}
-		}
+			showForceUpdateProgress();
+		}
+		if (updateUrl == null) {
+			onDownloadFailed();
+			return;
+		}
+		try {
+			// This activity is the Runnable, so its run method executes on the new thread.
+			new Thread(this).start();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			onDownloadFailed();
+		}
+		showNotification(R.drawable.icon, 0,
+				getString(forceUpdate ? R.string.begin_download : R.string.downloading), null);
+	}
+
+	/**
+	 * Creates and shows processDialog, which only the forced path uses.
+	 */
+	private void showForceUpdateProgress() {
+		final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+		processDialog = builder.setTitle(R.string.downloading).setLayout(R.layout.update_processbar).create();
+		// The views are looked up in the created dialog before it is shown. They are then
+		// reused by the MSG_PROGRESS and MSG_FILE_SIZE branches.
+		percentView = ((TextView) processDialog.findViewById(R.id.update_size));
+		sizeView = ((TextView) processDialog.findViewById(R.id.update_size_describe));
+		progressBar = ((ProgressBar) processDialog.findViewById(R.id.pb_update));
+		progressBar.setIndeterminate(false);
+
+		// Progress is counted in raw bytes. The bar's maximum is set to fileSize later,
+		// when MSG_FILE_SIZE arrives.
+		progressBar.setProgress((int) downloadedSize);
+		progressBar.incrementProgressBy(1);
+
+		processDialog.setCancelable(false);
+		processDialog.show();
 	}
 
 	private void sendHandlerMessage(int what) {
@@ -610,6 +576,11 @@
 		}
 	}
 
+	/**
+	 * Body of the download thread that startDownload creates. Chooses the downloader from onSdCard
+	 * and registers this activity as its listener. Any exception clears the app-wide downloading
+	 * flag and reports a failure.
+	 */
 	@Override
 	public void run() {
 		try {
